The bottom sheet test covers attachments too thinly. It picks an unreadable file and then a readable picture straight away, so nothing shows what a student gets when the unreadable file is their only pick: whether Submit still asks for a file and the listener stays untouched. It also only ever attaches one readable picture, so a sheet that kept just the latest pick would pass. Please have the test cover both situations, with two pictures reaching the listener in the order they were picked, and keep every existing check.

The test already proves that Submit with nothing attached shows "Please attach your File" and leaves submitted null. It then goes through the gallery with a content URI that no provider serves, and immediately goes through the gallery again with a small PNG. Only after that second pick does it wait for attachFiles to fill, and only at the very end does it look at the names that arrived.

The first gap is in the middle of that sequence. No assertion sits between the unreadable pick and the good one. The final comparison against page1.png does show that no extra entry was handed over, but it says nothing about the moment in which the bad pick is the only one. A sheet that held some placeholder for the failed read and swapped it for the next good file would go through unnoticed, even though a student who stops there could submit something broken.

The second gap is the count. The listener receives a list, yet the test puts only one readable file into it. If the sheet replaced its list on every pick, the final names would still be a list holding page1.png, and the test would pass. With two readable pictures, the same sheet would hold only page2.png, and the comparison with page1.png followed by page2.png would fail. That is the plainest mistake a list of attachments can suffer, so it deserves a check.

For the unreadable case I want three observations after the pick: attachFiles is empty, Submit shows the request for a file, and submitted is still null. The toast needs care. The earlier rejected Submit has already shown the same text, so reading the latest toast again would succeed even if the second press did nothing. I call ShadowToast.reset() before pressing Submit, which means the text can only come from this press.

Checking that something does not happen needs a wait of some sort. The compression comment says the work runs on the IO dispatcher and the result returns on the main thread, so an immediate look at attachFiles could be too early to catch a wrong entry. I wait for a first file for up to 500 milliseconds and then assert that the list is empty. If an entry does appear, the wait ends early and the assertion fails. If none appears, the test costs half a second. A bad entry slower than that would slip past this step, but the final name comparison is still there as a second net.

The existing polling loop cannot serve all of this as it stands. Its condition is that attachFiles is empty, so once page1.png is in, it would stop at once and never wait for a second picture. It needs to wait for a number of files instead. With a target of 1 and the existing 10 seconds, the behaviour for the first picture is what it is today: keep sleeping 20 milliseconds and idling the main looper until one file is there or time is up. With a target of 2, the loop keeps going while the size is 1. That is the reason for waitForFiles taking a count and a time limit that defaults to 10,000 milliseconds.

The gallery steps are the other thing worth sharing. Today the attach click, the dialog button, the recorded picker intent and the answer are written out twice, and a second picture would make it three times. I put them in pickFromGallery, which takes the activity, the sheet and the URI to answer with. The check that the launched intent is ACTION_GET_CONTENT goes in there too. At present only the readable pick makes that check, so the unreadable one gains it as well, which makes the test slightly stricter and loses nothing.

I considered separate test methods for each situation. That would mean moving the activity, the homework, the listener and the captured pair into shared setup, which is a good deal of churn for two added situations. The present test already reads as one student's visit: submit too early, pick something bad, pick something good, submit. Two more steps fit into that story, and keeping the flow also proves that a refusal after a bad pick does not stop a later successful submit.

For the second picture I copy the first PNG to page2.png with overwrite set, since the content does not matter here and the name is what the assertion compares. I wait for one file before picking the second. If both were compressing at the same time, the order in which they came back could vary, and the test would then be judging scheduling and not the sheet. Picked one after the other, page1.png and page2.png have a definite expected order.

The closing assertion then compares the submitted names with both file names in order. For the present sequence, the submitted names are page1.png alone. For the new one, they should be page1.png followed by page2.png, with nothing from the unreadable URI. The remarks check on "all done" and the check that the sheet is no longer added after a successful submit keep their place around it.

One point rests on code outside this test: I expect the sheet to append each pick to attachFiles, probably with no limit that two pictures would reach. The list type passed to the listener suggests as much, but it still has to be confirmed by running the test. If it fails there, the failure describes a real limitation of the sheet and should not be answered by relaxing the expectation.

A few words have to follow the new steps. The opening comment describes a single readable PNG pick, the comment above the final name check says that only page1.png arrives, and the class summary says merely that Submit needs a file. I bring all three in line, and the one new import is assertTrue for the empty list check. No production code is involved, so the app behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Drives StudentBaseBottomSheet under Robolectric. The sheet is shown from a real MainActivity
  * with a homework and a listener, and its header text is read from its binding. Submit is tried
- * first with no file, then after an unreadable pick and a readable PNG pick. The listener copies
+ * first with no file, then after an unreadable pick, then after two PNG picks. The listener copies
  * what it receives into a local pair, so the assertions see exactly the remarks and file names
  * handed over.
  */
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A student screen opens the sheet with a homework and a listener; Submit needs a file, then hands remarks and files over. */
+/** A student screen opens the sheet with a homework and a listener; Submit needs a readable file, then hands remarks and all files over. */
 @RunWith(RobolectricTestRunner::class)
 class StudentBaseBottomSheetTest {
     @Test
@@ -67,40 +68,57 @@
         assertEquals("Please attach your File", ShadowToast.getTextOfLatestToast())
         assertNull(submitted)
 
-        // a picked file that cannot be read is left out
-        binding.btnAttach.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btnGallery).performClick()
-        // Robolectric records the started picker intent. Answering it with a content URI that no
-        // provider serves makes the read fail.
-        val unreadable = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(unreadable, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nowhere/image/3")))
+        // a picked file that cannot be read is left out, so Submit still asks for one
+        // A content URI that no provider serves makes the read fail.
+        pickFromGallery(activity, sheet, Uri.parse("content://nowhere/image/3"))
+        // No file is expected; the short wait gives a wrongly added one time to show up.
+        waitForFiles(sheet, 1, 500)
+        assertTrue(sheet.attachFiles.isEmpty())
+        // Forgets the first refusal, so the text below can only come from this press.
+        ShadowToast.reset()
+        binding.llSubmit.btnSubmit.performClick()
+        assertEquals("Please attach your File", ShadowToast.getTextOfLatestToast())
+        assertNull(submitted)
 
-        // attach a picture from the picker
-        binding.btnAttach.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btnGallery).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // The gallery choice must launch a GET_CONTENT picker for this result to be routed back.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // attach two pictures from the picker, one after the other so their order is certain
         val picture = File(activity.filesDir, "page1.png")
         // A real 20x20 PNG written to disk gives the compression step something it can decode.
         picture.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // compression runs on the IO dispatcher, the file is added back on the main thread
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, sleeping 20 ms and idling the main looper each round. The
-        // new file only shows up in attachFiles after queued main-thread work runs.
-        while (sheet.attachFiles.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val secondPicture = picture.copyTo(File(activity.filesDir, "page2.png"), overwrite = true)
+        pickFromGallery(activity, sheet, Uri.fromFile(picture))
+        waitForFiles(sheet, 1)
+        pickFromGallery(activity, sheet, Uri.fromFile(secondPicture))
+        waitForFiles(sheet, 2)
 
         binding.tietStdRemarks.setText("all done")
         binding.llSubmit.btnSubmit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("all done", submitted!!.first)
-        // Only page1.png arrives, which proves the unreadable URI added nothing.
-        assertEquals(listOf("page1.png"), submitted!!.second.map { it.name })
+        // Both pictures arrive in the order picked, and the unreadable URI added nothing.
+        assertEquals(listOf("page1.png", "page2.png"), submitted!!.second.map { it.name })
         // A successful submit also dismisses the sheet.
         assertFalse(sheet.isAdded)
     }
+
+    /** Goes through Attach and Gallery, then answers the picker with [uri]. */
+    private fun pickFromGallery(activity: MainActivity, sheet: StudentBaseBottomSheet, uri: Uri) {
+        sheet.binding.btnAttach.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btnGallery).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // The gallery choice must launch a GET_CONTENT picker for this result to be routed back.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Returns once the sheet holds [count] files or [millis] have passed; the caller asserts which. */
+    private fun waitForFiles(sheet: StudentBaseBottomSheet, count: Int, millis: Long = 10_000) {
+        // compression runs on the IO dispatcher, the file is added back on the main thread
+        val end = System.currentTimeMillis() + millis
+        // Sleeps 20 ms and idles the main looper each round, because a new file only shows up in
+        // attachFiles after queued main-thread work runs.
+        while (sheet.attachFiles.size < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
